When a vote option's local picture cannot be loaded, the item quietly swaps in the default "add picture" drawable. Nothing tells the user why the image vanished, and nothing is logged. The load failure is treated the same as a harmless cancellation. Progress values outside 0 to 100 also go straight through: an overshoot such as 101 never counts as finished, so the cover, bar and rate label stay on screen. I want a failed image load to show the item's failure label with a short reason and leave a log entry. Cancellations should stay silent. Out-of-range progress should be handled sensibly.

Today `loadImage` hands the URL to `ImageDisplayHelper.displayWithListener`. The listener does the same thing in `onLoadingFailed` and `onLoadingCancelled`: it sets `R.drawable.vote_add_pic_default` on the image view and stops. The `FailReason` it receives is ignored, `onLoadingStarted` and `onLoadingComplete` are empty, and the item keeps no record that anything went wrong. From the user's side, a picture they just chose turns into the placeholder with no explanation. From the code's side, `getImageUri` still returns the path as though the image were fine.

The item already has a way to report trouble: `failTextView`, toggled by `setFailTextView(boolean)`. The score-edit screen uses it after a failed upload, calling `hideOverlays()`, then `setFailTextView(true)`, then `enableEditing()`. A load failure is the same kind of event for the same item, so it should show through that label rather than through a new widget. The label probably carries a fixed upload-failure text from the layout. A load failure deserves a more specific message, so I need to change its text without losing the layout text that later upload failures rely on. To do that I capture the label's text once in the constructor, right after `findViewById`, into a new `defaultFailText` field. Any caller-driven `setFailTextView` call restores that text.

I also need to know whether the label is currently showing an image-load message or a failure reported by a caller. A new `imageLoadFailed` flag tracks that. Without it, starting a fresh load would have to choose between always hiding the label and never hiding it. Always hiding it could wipe out an upload failure the activity has just reported. Never hiding it would leave a stale "could not load" message after the user picks a working picture. With the flag, `onLoadingStarted` calls a private `clearImageLoadFailure()`. That method does nothing unless the flag is set. If it is set, it restores the default text and hides the label. A failure a caller set through `setFailTextView(true)` is left alone.

`onLoadingFailed` keeps setting the default drawable, as it does now. It then logs a warning with Timber and passes the reason's cause as the throwable, so a decoding exception or IO exception shows its stack. The message includes the URI and the `FailType`. Last, it calls `showImageLoadFailure` with a message from `describeFailReason`. That helper switches on `FailReason.FailType`. `IO_ERROR` asks the user to pick the picture again because the file could not be read. `DECODING_ERROR` says the format is not recognised. `OUT_OF_MEMORY` says the image is too large. Everything else, including a null reason or a null type, falls back to a plain "image failed to load" text. The strings are hard-coded Chinese, in line with the hint text the activities already build in code. I leave out a separate case for `NETWORK_DENIED` because every URL here is forced to a `file://` scheme, so it lands in the default branch.

`onLoadingCancelled` is different. A cancelled load usually means the view was reused or the request was superseded, not that the file is bad. Showing an error there would be wrong. It keeps restoring the default drawable, gains an info-level log line, and gets a comment saying cancellation is not an error. I use the listener's own `imageUri` parameter in the logs. It is the URL actually requested, which saves capturing a local copy. Inside the anonymous class it shadows the field of the same name, which is the value I want anyway.

`setFailTextView(boolean)` keeps its signature, so the existing `setFailTextView(true)` call compiles and still shows the label. It now clears `imageLoadFailed` and restores `defaultFailText` before changing visibility. Before this change the text was never modified, so resetting it to the layout text is a no-op for current callers. It only matters after an image-load message has been shown. Passing false hides the label as before and also drops the image-load state, which matches a caller telling the item that nothing is wrong. I reword the method comment to say this.

I add a public `isImageLoadFailed()` next to `getImageUri`. This lets a screen check, before submitting, whether the stored URI actually produced a picture. The activities can adopt it later. Nothing existing has to call it, so no caller changes.

The second gap is `setProgress`. It stores whatever it gets, forwards it to `progressBar.setProgress`, and hides the overlays only when `this.progress == 100`. The score-edit screen feeds it `(int)progressf`. Any computation that overshoots or goes negative passes through unchecked. With an input of 101, `progress` becomes 101, the bar receives 101, and the equality test fails, so the cover, rate label and bar all stay visible even though the upload is done. With an input of -5, the bar receives -5. I clamp out-of-range values to 0 or 100 and log a warning that includes the raw value. After that, 101 becomes 100, the bar gets 100, and `hideOverlays()` runs. An input of -5 becomes 0. An in-range value like 60 behaves exactly as before: it is stored, drawn, and does not hide anything.

I thought about making the finish test `>= 100` instead of clamping. That would hide the overlays for 101 but still store 101 and pass it to the bar, and `getProgress` would report a value the bar's scale probably does not expect. Clamping gives one consistent value to the field, the bar and the getter. Because clamping changes what gets stored, the field comment "Last value passed to setProgress" is no longer accurate. I reword it to say the value is clamped to 0..100. I also fix the inline comment that says "Only exactly 100 hides the overlays" so it mentions clamped overshoots.

The class header describes the item's behaviour, so I add a sentence saying that an unreadable local image falls back to the default picture and shows the failure label with a reason. `setImageUri` keeps its current behaviour for empty or null URIs: the value is stored, nothing loads, and its comment stays true. Turning that case into an error is a separate decision, and I am not taking it here.

A few edge cases. If `failTextView` is null, the constructor stores an empty `defaultFailText`, and every helper guards on the view, so nothing throws. The listener callbacks probably run on the main thread, which is how the image loader normally delivers them, so touching the label from there is safe. One load can fail after the user has already swapped in a different picture. In that case the later request's `onLoadingStarted` clears the earlier message. A failure arriving after that would be a real failure of the current request. If a caller-reported failure is showing and a new image then fails to load, the load message replaces the text. That is acceptable, since the most recent problem is the one the user can act on. A later `setFailTextView(true)` brings the layout text back.

Tests should cover several cases. `setProgress(101)` leaves `getProgress()` at 100 and hides the cover and progress bar. `setProgress(-5)` yields 0 with overlays still shown. `setProgress(60)` is unchanged from today. A load with an `IO_ERROR` reason shows the label with the read-failure text and makes `isImageLoadFailed()` true. A cancellation neither shows the label nor sets the flag. A following `onLoadingStarted` hides the load message. `setFailTextView(true)` after a load failure shows the original layout text and resets the flag.

@@ -4,7 +4,8 @@
  * resource id, file name and image URI through setters. Setting the URI loads a local image into
  * the preview, and setProgress drives the pie bar, hiding the cover, rate label and bar once it
  * reaches 100. A watcher mirrors the typed text into textContent, while getInputText reads the
- * field directly.
+ * field directly. A local image that cannot be loaded falls back to the default picture and shows
+ * the failure label with a short reason; a cancelled load only restores the default picture.
  */
 package com.youth.weibang.widget;
 
@@ -55,7 +56,7 @@
     //进度显示元素
     private String rateText;
     /**
-     * Last value passed to setProgress, where 100 is treated as finished.
+     * Last value passed to setProgress, clamped to 0..100, where 100 is treated as finished.
      */
     private int progress;
 
@@ -71,6 +72,15 @@
     private PrintButton removeButton;
     private PieProgressBar progressBar;
     private TextView failTextView;
+    /**
+     * Text the failure label carries from the layout, restored whenever a caller reports a failure
+     * through setFailTextView so that an earlier image-load message does not linger.
+     */
+    private CharSequence defaultFailText;
+    /**
+     * True while the failure label shows an image-load error rather than a caller's failure.
+     */
+    private boolean imageLoadFailed;
 
     public VoteItemView(Context context) {
         this(context, null);
@@ -98,6 +108,8 @@
         removeButton = (PrintButton) findViewById(R.id.vote_item_remove_btn);
         progressBar = (PieProgressBar) findViewById(R.id.vote_item_progressbar);
         failTextView = (TextView) findViewById(R.id.vote_item_fail_tv);
+        defaultFailText = failTextView != null ? failTextView.getText() : "";
+        imageLoadFailed = false;
 
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -147,19 +159,64 @@
 
         ImageDisplayHelper.displayWithListener(imgUrl, imageView, new ImageLoadingListener() {
             @Override
-            public void onLoadingStarted(String imageUri, View view) {}
+            public void onLoadingStarted(String imageUri, View view) {
+                // A new load clears an earlier image-load error, but leaves a failure that a
+                // caller reported through setFailTextView alone.
+                clearImageLoadFailure();
+            }
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                // Failed and cancelled loads both fall back to the default add-picture drawable.
+                // Falls back to the default add-picture drawable and tells the user why.
                 imageView.setImageResource(R.drawable.vote_add_pic_default);
+                Timber.w(failReason != null ? failReason.getCause() : null,
+                        "loadImage failed >>> uri = %s, reason = %s", imageUri,
+                        failReason != null ? failReason.getType() : "unknown");
+                showImageLoadFailure(describeFailReason(failReason));
             }
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {}
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
+                // A cancelled load is not an error, so only the default drawable comes back.
+                Timber.i("loadImage cancelled >>> uri = %s", imageUri);
                 imageView.setImageResource(R.drawable.vote_add_pic_default);
             }
         });
+    }
+
+    private String describeFailReason(FailReason failReason) {
+        if (failReason == null || failReason.getType() == null) {
+            return "图片加载失败";
+        }
+        switch (failReason.getType()) {
+            case IO_ERROR:
+                return "图片读取失败，请重新选择";
+            case DECODING_ERROR:
+                return "图片格式无法识别，请重新选择";
+            case OUT_OF_MEMORY:
+                return "图片过大，加载失败";
+            default:
+                return "图片加载失败";
+        }
+    }
+
+    private void showImageLoadFailure(String message) {
+        imageLoadFailed = true;
+        if (failTextView != null) {
+            failTextView.setText(message);
+            failTextView.setVisibility(VISIBLE);
+        }
+    }
+
+    private void clearImageLoadFailure() {
+        if (!imageLoadFailed) {
+            return;
+        }
+        imageLoadFailed = false;
+        if (failTextView != null) {
+            failTextView.setText(defaultFailText);
+            failTextView.setVisibility(GONE);
+        }
     }
 
     public void hideImageCover() {
@@ -216,6 +273,14 @@
         return imageUri;
     }
 
+    /**
+     * True when the last image set through setImageUri failed to load and the failure label shows
+     * the reason.
+     */
+    public boolean isImageLoadFailed() {
+        return imageLoadFailed;
+    }
+
     public String getInputText() {
         if (editText != null) {
             return editText.getText().toString();
@@ -242,8 +307,13 @@
     }
 
     public void setFailTextView(boolean fail) {
-        // true shows the failure label and false hides it.
-        if (failTextView != null) failTextView.setVisibility(fail ? VISIBLE : GONE);
+        // true shows the failure label with its layout text, replacing any image-load message;
+        // false hides it and drops the image-load error as well.
+        imageLoadFailed = false;
+        if (failTextView != null) {
+            failTextView.setText(defaultFailText);
+            failTextView.setVisibility(fail ? VISIBLE : GONE);
+        }
     }
 
     public void setFileName(String fileName) {
@@ -270,10 +340,16 @@
     }
 
     public void setProgress(int progress) {
+        // Values outside 0..100 are clamped, so an overshoot still counts as finished and a
+        // negative value draws an empty bar instead of reaching the bar unchecked.
+        if (progress < 0 || progress > 100) {
+            Timber.w("setProgress >>> out of range progress = %d, clamped", progress);
+            progress = progress < 0 ? 0 : 100;
+        }
         this.progress = progress;
         if (progressBar != null) progressBar.setProgress(progress);
-        // Only exactly 100 hides the overlays. The bar still receives every value first, so a
-        // value of 60 just redraws it.
+        // Only 100, including clamped overshoots, hides the overlays. The bar still receives every
+        // value first, so a value of 60 just redraws it.
         if (this.progress == 100) {
             hideOverlays();
 
